The download progress banner on the personal screen snaps in and out. It pops up at full opacity as soon as a second download is queued, and it vanishes in a single frame when the count falls back to one or zero. When counts change quickly, that reads as a flicker. Please make the banner fade in and out over a short moment instead. A new batch that starts while the banner is fading out must bring it back and keep it on screen. When it shows, and the count in it, should stay as they are.

The flag 0 branch decides what happens to the banner with one comparison, total > 1. On the true side it takes firstLayout from the binding and calls setVisibility(0), and on the other side it calls setVisibility(8). Both are instant: the view is either fully there on the next frame or gone from it. Nothing softens the change, so every crossing of the threshold between one and two downloads is a hard cut on the screen.

That crossing is not rare. The callback is invoked from the view model with the new count, and from the task removal observer with a completed number and the same count, so the total moves both when items are queued and when tasks finish. Someone who queues two posts, lets them finish and queues two more sees the banner appear, vanish and appear again, each time in one frame. I want each of those transitions to take a short, fixed time.

The view already offers what I need through animate(), so no library or animation resource is required, and View is already imported. I considered a layout transition on the parent, but that would touch a layout outside this class and could animate unrelated children. I also considered keeping a boolean here for whether the banner is up. The view already holds its visibility and alpha, and a second record could drift from it, so I read the state from the view each time.

The main hazard of a fade is that hiding becomes asynchronous. Today, setVisibility(8) is finished when the line returns. With a fade-out, the switch to GONE happens in an end action about 200 milliseconds later. If a new batch starts in between, a leftover end action would hide a banner that should be up. So fadeInBanner begins with animate().cancel(), and the platform does not run an end action for a cancelled animation. The banner then climbs back from whatever alpha it had reached.

Take completed 0 and total 2 arriving while the banner is gone. Under the present lines it is fully opaque on the next frame. Under the new ones it is set to alpha 0, made visible, and animated to alpha 1 over 200 milliseconds. If 1 and 2 arrive after the fade has finished, the visibility check and the alpha check both fall through and nothing animates, so ordinary progress updates do not make the banner pulse.

Now take 0 and 0 arriving while the banner is up. At present it is GONE immediately. With the fade it runs from alpha 1 to 0 and only then becomes GONE, with alpha put back to 1. If 0 and 3 arrive when alpha is around 0.4, the fade-out is cancelled, the view is still VISIBLE, and it rises from 0.4 to 1 without first dropping to zero. I want that reversal to be smooth, which is why alpha is reset to 0 only when the view is not visible.

Restoring alpha to 1 after hiding matters for anyone else who touches this layout. If the view stayed at alpha 0 while GONE, any code that simply made it visible would get an invisible banner that still takes up space. Probably nothing else does that, but putting the alpha back costs one line and leaves a hidden banner in the same state as today. The order is GONE first and alpha second, so the restored opacity is never drawn.

The hide path needs one more check. A total of 0 or 1 can arrive before the screen has been laid out, and if the layout file happens to declare the banner visible, a fade would show it briefly at launch, where today it is hidden before the first frame. So fadeOutBanner hides at once when the view is not visible or isLaidOut() is false. I do not use the same check on the way in, because a view that has been GONE since the start has never been laid out, and the first fade-in would always be skipped.

Some consequences are worth accepting openly. A count that arrives in the middle of a fade restarts the 200 milliseconds from the current alpha, so a burst of updates can stretch the fade slightly, though it still ends in the right state. Also, firstLayout now reports VISIBLE for a moment after the total has dropped. It still has to be checked whether other code reads that visibility to make a decision; I expect not. The end-of-batch work that follows is not made to wait for the fade.

The threshold stays total > 1, so a single download still never raises the banner, and the "2/5" text described in the comment is untouched. The fade calls sit at the same points inside the try block as the visibility calls they replace. The end action runs later and outside that block, but all it does is set visibility and alpha on a view it already holds. The comments that say the banner is hidden need to say that it fades, so I adjust those as well.

A test on a laid-out activity should check five things. A total of 2 leaves the banner visible and, after the animation, at alpha 1. A total of 1 leaves it GONE at alpha 1 once the fade has run. A total of 0 followed at once by a total of 3 leaves it visible well after 200 milliseconds, which pins the cancelled end action. A second update on a fully shown banner does not change its alpha. A total of 0 before the first layout hides it immediately.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that bundles two callbacks selected by flag. Flag 0 takes completed and total counts
- * and updates the download progress banner of a PersonalActivity. Any other flag passes a
+ * and updates the download progress banner of a PersonalActivity, which fades in when it is needed
+ * and fades out when it is not. Any other flag passes a
  * DownloadTask and a Map to the DownloadListener's connectTrialStart. The constructor takes target
  * before flag.
  */
@@ -30,6 +31,9 @@
 
 public final class BiCallback implements Function2 {
 
+    // Length of the banner's fade in either direction, in milliseconds.
+    private static final long BANNER_FADE_MILLIS = 200L;
+
     public final int flag;
     public final Object target;
 
@@ -52,8 +56,9 @@
                     PersonalActivity target = (PersonalActivity) friend;
                     try {
                         // The banner is shown only for more than one download. For example, 2 of 5
-                        // shows "2/5" through the format string, while a total of 0 or 1 hides the
-                        // banner.
+                        // shows "2/5" through the format string, while a total of 0 or 1 fades the
+                        // banner out. A count that arrives during a fade takes over from the
+                        // opacity reached so far.
                         if (total > 1) {
                             MainContentBaseBinding binding2 = target.binding;
                             // binding must already be set on the activity, otherwise an
@@ -64,7 +69,7 @@
                                 throw null;
                             }
                             View progressLayout = binding2.firstLayout;
-                            progressLayout.setVisibility(0);
+                            fadeInBanner(progressLayout);
                             MainContentBaseBinding binding3 = target.binding;
                             if (binding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,7 +83,7 @@
                                 throw null;
                             }
                             View progressLayout2 = binding4.firstLayout;
-                            progressLayout2.setVisibility(8);
+                            fadeOutBanner(progressLayout2);
                         }
                         // Both counts at zero mark the end of a batch. The previous finisher job
                         // is cancelled before a new toast coroutine is launched in the activity's
@@ -108,4 +113,45 @@
         }
     }
 
+    // Brings the banner to full opacity. A banner that is already fully shown is left alone, so
+    // ordinary progress updates do not make it pulse.
+    private static void fadeInBanner(View banner) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the banner of a batch that has just started.
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0f);
+            banner.setVisibility(View.VISIBLE);
+        }
+        if (banner.getAlpha() < 1f) {
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+        }
+    }
+
+    // Fades the banner out and removes it from the layout once the fade has finished.
+    private static void fadeOutBanner(final View banner) {
+        banner.animate().cancel();
+        // A banner that has not been laid out yet was never on screen, so fading it would only
+        // make it flash up.
+        if (banner.getVisibility() != View.VISIBLE || !banner.isLaidOut()) {
+            hideBanner(banner);
+            return;
+        }
+        banner.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBanner(banner);
+                    }
+                });
+    }
+
+    // The opacity is restored after hiding, so a hidden banner is never left transparent.
+    private static void hideBanner(View banner) {
+        banner.setVisibility(View.GONE);
+        banner.setAlpha(1f);
+    }
+
 }
